Writes are meant to reach the delegate even for the null key that reads hide, but the conditional writes inherited from Map do not. With a null key, putIfAbsent, computeIfAbsent, compute and merge overwrite a stored value as if none existed, while replace, computeIfPresent and two-argument remove do nothing. That silently loses data. For a null key, all of these should act on the delegate's own entry, returning its results and passing its value to any function. A delegate that refuses null keys or changes should refuse here too. Other keys and all reads stay as they are.

The class comment sets the rule I have to respect: reads leave the null key out, while put, putAll and remove go straight to the delegate. A null key can be stored and then sits there unseen. The rule says nothing about the conditional writes that Map supplies as default methods, and those are the awkward case, because each of them is a read followed by a write.

The cause is how those defaults are built. They call get, sometimes containsKey, and then put or remove on the same object. Here get answers null for a null key without looking at the delegate, and containsKey requires key != null before it even asks. So the read half always concludes that nothing is stored, while the write half, which is put, passes the null key through and lands on whatever the delegate really holds.

Take a HashMap delegate holding null to [s] and "a" to [1], and call putIfAbsent(null, [n]) on the view. Today the default asks get, receives null, and calls put, which replaces [s] with [n]. It then returns what put returned, which is [s]. That is the worst possible answer: a caller reads a non-null result as "the old value was kept", when in fact it has just been lost. With the call handed to the delegate, [s] stays in place and [s] comes back, so the result and the stored state agree.

merge shows the same fault from another side. With the same delegate, merge(null, [n], f), where f joins two lists, never calls f today, because get reports no old value; [n] is stored and [s] disappears. Afterwards f receives [s] and [n], and [s, n] is stored and returned. compute is similar: its function is given null as the old value today and will be given [s]. computeIfAbsent runs its function and overwrites, where it should simply return the stored list.

The remaining calls fail by doing nothing. replace(null, [n]) returns null and changes nothing, because both get and containsKey say the key is missing. The three-argument replace returns false, computeIfPresent never runs its function, and remove(null, [s]) returns false even though plain remove(null) would drop that very entry. These lose no data, but they contradict the rule that writes reach the delegate, and fixing only the overwriting half would leave a harder rule to explain.

One way out is to let get and containsKey admit the null key, so that the inherited defaults work again. That defeats the purpose of the view, since hiding the null key from reads is its whole job. Another is to make conditional writes with a null key throw or be ignored. That would clash with put, which accepts a null key and forwards it. Forwarding is the behaviour the class already chose for writes, so I follow it.

The tempting short version is to forward every conditional write for every key. I decide against that because it would change calls that work now. For instance, putIfAbsent on a key that is present only performs a get today and returns the value; a delegate wrapped by Collections.unmodifiableMap throws UnsupportedOperationException from putIfAbsent regardless of whether the key is there. A caller using the view over such a map would begin to fail for no benefit to the null-key problem.

There is also the cast in get. For an ordinary key, the defaults read through it, so a value that is not a List raises ClassCastException. Forwarding all keys would quietly remove that as well. So each override splits on the key: null goes to the delegate's own method, and anything else goes to Map.super, which is exactly the code that runs today. For non-null keys the order of calls, the results and the exceptions therefore remain the same.

Calling Map.super is legal here because the class implements Map directly, and it still dispatches get, put and remove to this object. The parameters stay raw, in keeping with the rest of the class, so BiFunction and Function are the only new imports. Eight methods need the split: compute, computeIfAbsent, computeIfPresent, merge, putIfAbsent, the two-argument remove, and both forms of replace.

I leave replaceAll alone on purpose. Its default walks entrySet, so it changes the visible entries only. Forwarding it would hand a null key to a function that the caller probably wrote without expecting one. The calls I do change are different: the caller has passed null explicitly, so a function that receives a null key or the value stored under it is being given what was asked for.

Some delegates do not accept null keys at all. On a ConcurrentHashMap, replace(null, x) returns null today because the question never reaches the delegate; once forwarded it throws NullPointerException. An unmodifiable delegate likewise throws UnsupportedOperationException where replace or the two-argument remove used to report that nothing happened. I accept both, since put(null, x) on such delegates already fails in the same way, and swallowing the exception would hide a write that did not take place.

When the delegate accepts null keys but holds none, little changes. putIfAbsent(null, [n]) stores [n] and returns null both before and after, and replace(null, [n]) finds nothing and returns null. If a function given to compute returns null, the delegate now removes its null entry, whereas the inherited version believed there was nothing to remove and left it. That is the ordinary contract of compute, applied to the entry that is actually stored.

The class comment has to move with this. It says the view never shows the null key except in toString, and a forwarded write can now return the hidden value or pass it to a function; plain put and remove already return it. I extend that sentence and state the split between null and other keys. I also put a short comment in the null branch of get, because that answer is the trap: anyone writing another conditional write on top of it would repeat the mistake.

A test should use a HashMap delegate with null to [s] and check each of the eight calls for its return value and for what delegate.get(null) holds afterwards, with special attention to putIfAbsent, where the return value alone looks the same in both versions. It should confirm that containsKey(null) still gives false and get(null) still gives null after such writes. A second group should pin the non-null path: putIfAbsent on a present key over an unmodifiable delegate returns the list, and a non-list value still raises ClassCastException.

@@ -2,7 +2,10 @@
  * Presents a delegate map with its null key hidden from every read. Containment, lookup, size,
  * emptiness and the key and entry sets leave the null key out, while put, putAll and remove go
  * straight to the delegate. A null key can therefore still be stored, yet this view never shows
- * it, except in toString. Lookups return values as List.
+ * it, except in toString and in what a write returns or passes to its function. The conditional
+ * writes (the compute methods, merge, putIfAbsent, replace and the two-argument remove) act on the
+ * delegate's own entry for a null key, and for any other key run the Map defaults on this view.
+ * Lookups return values as List.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class NullKeySafeMap implements Map {
    public final Map delegate;
@@ -50,6 +55,43 @@
    }
 
    @Override
+   public final Object compute(Object key, BiFunction remapper) {
+      Object result;
+      if (key == null) {
+         // The function receives the stored value, which get would report as missing.
+         result = this.delegate.compute(key, remapper);
+      } else {
+         result = Map.super.compute(key, remapper);
+      }
+
+      return result;
+   }
+
+   @Override
+   public final Object computeIfAbsent(Object key, Function mapper) {
+      Object result;
+      if (key == null) {
+         result = this.delegate.computeIfAbsent(key, mapper);
+      } else {
+         result = Map.super.computeIfAbsent(key, mapper);
+      }
+
+      return result;
+   }
+
+   @Override
+   public final Object computeIfPresent(Object key, BiFunction remapper) {
+      Object result;
+      if (key == null) {
+         result = this.delegate.computeIfPresent(key, remapper);
+      } else {
+         result = Map.super.computeIfPresent(key, remapper);
+      }
+
+      return result;
+   }
+
+   @Override
    public final boolean containsKey(Object key) {
       boolean contains;
       // A null key is never reported present, even when the delegate holds one.
@@ -92,6 +134,8 @@
    public final Object get(Object key) {
       List values;
       if (key == null) {
+         // This is the answer even when the delegate holds a null key, so a conditional write must
+         // not rely on it to decide whether that key is absent.
          values = null;
       } else {
          // The delegate's value is cast to List, so a non-list value makes lookup throw
@@ -127,6 +171,18 @@
    }
 
    @Override
+   public final Object merge(Object key, Object value, BiFunction remapper) {
+      Object result;
+      if (key == null) {
+         result = this.delegate.merge(key, value, remapper);
+      } else {
+         result = Map.super.merge(key, value, remapper);
+      }
+
+      return result;
+   }
+
+   @Override
    public final Object put(Object key, Object value) {
       // Writes pass through unchanged, so putting under a null key alters the delegate without
       // changing this view's size.
@@ -139,8 +195,57 @@
    }
 
    @Override
+   public final Object putIfAbsent(Object key, Object value) {
+      Object previous;
+      if (key == null) {
+         // A value already stored under the null key is kept and returned, though reads hide it.
+         previous = this.delegate.putIfAbsent(key, value);
+      } else {
+         previous = Map.super.putIfAbsent(key, value);
+      }
+
+      return previous;
+   }
+
+   @Override
    public final Object remove(Object key) {
       return this.delegate.remove(key);
+   }
+
+   @Override
+   public final boolean remove(Object key, Object value) {
+      boolean removed;
+      if (key == null) {
+         removed = this.delegate.remove(key, value);
+      } else {
+         removed = Map.super.remove(key, value);
+      }
+
+      return removed;
+   }
+
+   @Override
+   public final Object replace(Object key, Object value) {
+      Object previous;
+      if (key == null) {
+         previous = this.delegate.replace(key, value);
+      } else {
+         previous = Map.super.replace(key, value);
+      }
+
+      return previous;
+   }
+
+   @Override
+   public final boolean replace(Object key, Object oldValue, Object newValue) {
+      boolean replaced;
+      if (key == null) {
+         replaced = this.delegate.replace(key, oldValue, newValue);
+      } else {
+         replaced = Map.super.replace(key, oldValue, newValue);
+      }
+
+      return replaced;
    }
 
    @Override
